The profile video tab keeps both list adapters for the whole life of the fragment, but nothing detaches them when the fragment's view is destroyed. Each list registers itself with its adapter, so the old list, and with it the whole old view, stays reachable for as long as the fragment lives. When a new view is built for the same fragment instance, both lists may also start at the top again even though the data and adapters are unchanged. The tab should release its old view cleanly and bring the user back to where each list was scrolled.

In onCreateView the fragment attaches profileAdapter to secondList and receivedAdapter to firstList. It sets itself as each adapter's galtaNoListener and submits the view model's loadedVideos and videoBuffer. Then it starts GaltaNoListObserver against the view lifecycle owner. The field comment says plainly that both adapters live as long as the fragment, not its view, and are attached again on the next onCreateView. The fragment overrides no teardown step, so from its side nothing ever undoes the setAdapter calls.

That matters because of how a list view binds to its adapter. setAdapter registers the list's own data observer on the adapter. The adapter outlives the view, so that registration keeps the destroyed list reachable through profileAdapter and receivedAdapter. The list holds its context, parent and children, so the whole destroyed hierarchy stays in memory until the fragment itself goes away. The observer on mySpecialVideos already uses the view lifecycle owner so that no stale binding is touched. The adapters, which are the other long-lived link, have no matching care.

The fix for the leak is to override onDestroyView and set both lists' adapters to null before calling super. I do it before super because the base class probably releases or invalidates the binding in its own onDestroyView, and I need getBinding to still return the live DualListBinding. The adapters are not touched otherwise. They keep their submitted lists, and their galtaNoListener stays the fragment, which outlives the view anyway. The next onCreateView attaches them again exactly as it does today. The comment about a listener that is still null stays true, because the listener is never cleared.

The second half concerns what the user sees when a view is rebuilt for the same instance. Fragment instances for this tab are created once and kept. The tabs adapter holds them in a fragments array, and the profile view model adds one to its fragmentsMain list. So the same ProfileGaltaNoFragment, with the same adapters and the same view model, can be shown again after its view was torn down. When the framework kept saved view state for that teardown, it restores the list positions itself. When the fragment is removed and added anew, which is probably what happens when the hosting pager is rebuilt around the stored instances, no view state comes along and both lists open at row zero. The rows are all still there in loadedVideos and videoBuffer.

Because the fragment outlives the view, it is the natural place to keep the scroll state across that gap. In onDestroyView, before detaching, I ask each list's layout manager for its onSaveInstanceState and store the result in two Parcelable fields, profileListState for secondList and receivedListState for firstList. In onCreateView, once both adapters are attached and their lists submitted, I hand each stored state back through onRestoreInstanceState and clear both fields.

I considered keeping the state in the view model instead. The view model lives in the fragment's own store, so it would not outlive the fragment. It would only add coupling to a class in another package, which GaltaNoListObserver also depends on. I also considered saving the states into the fragment's instance state bundle. That covers process death, which the framework's own view state saving already handles when the view is still around. It would also mean inventing new keys in saved state, which I prefer not to do for this. Plain fields cover the case that is really missing, a live fragment getting a fresh view.

Ordering with the framework's restoration needs thought. View state that the framework does restore is applied after onCreateView returns, and it goes through the list's own onRestoreInstanceState into the same layout manager. So if both exist, the framework's state wins. That is right, since it was captured at the same teardown or later. My state only fills in when nothing else does. Clearing the fields right after applying them means a view built later without an intervening teardown cannot jump back to an old position. Every teardown captures the state again anyway.

I keep the capture and restore in two small static helpers that take the list and the state. The same two steps are needed for both lists, and each step has a null check. getLayoutManager returns null if the layout defines no manager. In that case capture returns null and restore does nothing, so a list without a manager behaves as it does today. A null state, as on the very first onCreateView when both fields are still unset, also leads restore to do nothing. The first view therefore behaves exactly as now.

Handing state to a layout manager while its adapter is still empty is probably harmless. A linear manager keeps a pending state until it has items to lay out. Once GaltaNoListObserver fills loadedVideos and videoBuffer and notifies the adapters, the position should apply on that layout. I will still check this with the actual layout managers in the XML. It is the only part that leans on a manager's own behaviour.

An example. The user scrolls secondList until the first visible row is index 12, and leaves firstList at index 0. Say the view is then destroyed and the same instance is re-added without saved view state. Today the new secondList opens at index 0 and the old hierarchy stays reachable through profileAdapter. With the change, onDestroyView captures the state at index 12 and detaches both lists, so the old views can be collected. The next onCreateView hands that state to the new secondList's layout manager, which opens at index 12, while firstList opens at index 0 as before.

In the other common case the framework keeps the view state, for example after the user returns from the detail destination opened by onReceivedVideoClick or onProfileVideoClick. My stored state is applied first and then replaced by the framework's, so the user lands where they were, as today. The only visible difference is that the old view is no longer kept alive by the adapters.

GaltaNoListObserver calls notifyDataSetChanged on both adapters. Its registration ends with the view lifecycle. While no view exists, the detached adapters have no list registered, so any notification simply reaches nobody. None of the adapter or view model fields that other classes read change name or type. DEFAULT_INDEX, getViewModel and the public constructor stay as they are.

The field comment, which says only that the adapters survive the view and are attached again, needs to mention the detach in onDestroyView. The header comment describing the fragment's wiring should mention the teardown and the kept scroll position. Two imports are needed, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The adapters' use of submitList and setAdapter already depends on the RecyclerView library.

A test should pin down three things. After onDestroyView, both binding lists report a null adapter, while profileAdapter and receivedAdapter still hold the view model's lists. A fragment instance whose view is destroyed and then created again without saved view state reopens secondList at the row it had reached. On the very first onCreateView, with no stored state, the behaviour is unchanged.

@@ -4,18 +4,22 @@
  * onCreateView wires each list to its adapter, makes the fragment both adapters' click listener,
  * hands each adapter its view model list and starts GaltaNoListObserver on mySpecialVideos. A tap
  * on a row in either list opens the video detail destination through the NavController, and a tap
- * on the title opens artist search.
+ * on the title opens artist search. onDestroyView detaches both adapters so the long-lived
+ * adapters do not keep the destroyed view alive, and keeps each list's scroll state so that the
+ * next view of the same fragment opens where the user left off.
  */
 package app.profile.galtano;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DualListBinding;
 
@@ -46,11 +50,17 @@
      */
     public final Lazy viewModelDelegate;
     /**
-     * Both adapters live as long as the fragment, not its view, so they survive a destroyed view
-     * and are attached again on the next onCreateView.
+     * Both adapters live as long as the fragment, not its view, so they survive a destroyed view.
+     * onDestroyView detaches them from the lists, and the next onCreateView attaches them again.
      */
     public final ProfileGaltaNoAdapter profileAdapter;
     public final ReceivedGaltaNoAdapter receivedAdapter;
+    /**
+     * Layout manager states of secondList and firstList, captured in onDestroyView and handed back
+     * to the new lists in the next onCreateView. Null when there is nothing to restore.
+     */
+    private Parcelable profileListState;
+    private Parcelable receivedListState;
 
     public ProfileGaltaNoFragment() {
         super();
@@ -88,12 +98,47 @@
         this.profileAdapter.submitList(this.getViewModel().loadedVideos);
         this.receivedAdapter.galtaNoListener = this;
         this.receivedAdapter.submitList(this.getViewModel().videoBuffer);
+        // Reapplied only once both lists have their adapter and data, then cleared so a later view
+        // does not start from an old position. View state the framework restores for this view
+        // arrives after onCreateView and takes precedence.
+        restoreListState(((DualListBinding) this.getBinding()).secondList, this.profileListState);
+        restoreListState(((DualListBinding) this.getBinding()).firstList, this.receivedListState);
+        this.profileListState = null;
+        this.receivedListState = null;
         ProfileGaltaNoViewModel viewModel = getViewModel();
         // Using the view lifecycle owner stops delivery when the view is destroyed. A recreated
         // view then registers a fresh observer, and no stale binding is touched.
         viewModel.mySpecialVideos.observe(this.getViewLifecycleOwner(), new GaltaNoListObserver(this));
         ((DualListBinding) this.getBinding()).titleText.setOnClickListener(new ArtistSearchClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        DualListBinding binding = (DualListBinding) this.getBinding();
+        // Captured while the lists still hold their rows, and kept on the fragment, which outlives
+        // the view just like the adapters do.
+        this.profileListState = captureListState(binding.secondList);
+        this.receivedListState = captureListState(binding.firstList);
+        // A list registers itself with its adapter when attached. Detaching here stops the
+        // long-lived adapters from keeping the destroyed list, and with it the whole view, alive.
+        binding.secondList.setAdapter(null);
+        binding.firstList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** Returns the scroll state of the list's layout manager, or null when the list has none. */
+    private static Parcelable captureListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Hands a previously captured scroll state back to the list's layout manager, if both exist. */
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
